The lobby remembers the chosen type and sort in companion state, yet no test checks that this state does its job. Nothing verifies that a choice made in one lobby is what a freshly started lobby lists by, whether the choice came from the on-page switches or from the more-categories dialog. Nothing verifies that a home tag keeps the type already chosen on the lobby. Add cases that pin these down. The file also repeats the column cast, the lobby-pager lookup and the dialog-opening steps, which the new cases would repeat again; tidy that so the tests read as intent.

The lobby tests open the lobby through openLobby, which calls Host.start, clicks the lobby tab and returns the first LobbyFragment. Before each test, freshChoice sets LobbyFragment.Companion's type to 0 and its sort to "". The comment there explains why: the lobby keeps the last choice in static fields, and those outlive an app's run in one JVM. So the remembered choice is a real behaviour of the lobby, and the tests already defend against it. None of them checks that it works.

The existing cases cover the choice only within one fragment. The Discount and BT switches refill page 0 of the same lobby. The dialog's type, sort and category reload the same lobby's pages. If the companion state stopped being read when a lobby is built, no current test would fail. That is a gap in exactly what this file is about.

The first new case starts with the on-page switches. It taps Discount and waits for page 0 to become the Discount list: Puzzle Garden, Sky Cafe, Empire Builder, Bubble Pop, Pixel Farm. It then taps BT and waits for the BT list: Shadow Blade, Dragon Trail, Castle Tactics, Star Harbor, Sample Quest. Then it calls openLobby again. Host.start presumably builds a new MainActivity, so the second lobby probably shares nothing with the first except the static choice. The test asserts that page 0 of the second lobby becomes the BT list. Tapping Discount first and BT last also checks that the last switch is the one remembered, not the first.

The second case uses the dialog. It picks Discount, the hot sort and Simulation, then waits for page 4 to read Pixel Farm, Empire Builder, Sky Cafe. That is the list the existing dialog test expects for this combination. After reopening, I assert what the existing test shows the type and sort do to the fixed and category pages. Role-playing, page 2, is empty. Strategy, page 3, holds only Empire Builder. Page 0 is the Discount list in the same order. Finally I open the dialog on the second lobby and check that its Discount button has white text. That is how the keeps-type test recognises the chosen type.

I deliberately do not assert which category the fifth page of the reopened lobby shows. Only type and sort are described as static state. The category is picked per dialog tap or per event, and claiming it survives would be testing something the file gives no reason to expect.

The third case pairs a home tag with a type chosen on the lobby. The existing home-tag test runs with a fresh type 0. The dialog already has a keeps-type test, but the event path does not. The new case taps Discount and waits for page 0. It clicks the home tab, posts HomeGoToLobbyEvent(4) on the default EventBus, and waits for the Simulation list on page 4. It then checks that page 0 still equals the Discount list, that the main pager is back on position 1, and that the lobby pager is on page 4.

In both reopening cases I assert that the second openLobby returned a different fragment from the first. If openLobby handed back the same fragment, for example because Host.start reused the activity, the test would pass without proving anything about the static fields. I use assertTrue with reference inequality rather than adding another import, because assertTrue is already imported.

These cases would repeat three patterns that the file already repeats. The first is casting lobby.getBtFragmentList().get(page) to LobbyColumnFragment. It appears in games and twice in the first test. The second is finding R.id.lobby_bt_view_pager and reading getCurrentItem. It appears twice, and the new home-tag case needs it a third time. The third is the dialog opening: click R.id.lobby_more_category, settle, cast ShadowDialog.getLatestDialog() to DialogCategoryMore. It appears twice, and the dialog reopening case needs it twice more. I move each into a small static helper: column, currentPage and moreCategories. The existing tests then use the helpers.

The helpers keep behaviour unchanged. column still throws ClassCastException for a fragment of another type, and its Javadoc now says so, since the comment in games moves with the cast. moreCategories still settles before reading the latest dialog, and its Javadoc carries over the note that ShadowDialog returns it without a reference from the fragment. The inline comment in the dialog test said the same and goes away with the inlined code.

I considered a helper that performs the whole dialog choice: type, sort and category. Only two places press Discount and hot together, and one of them is the case being added. A helper with flags for which buttons to press would hide the order of taps. The existing test's comment treats that order as meaningful: type and sort before the category tap that applies them. Keeping the taps visible is clearer.

I also considered sharing constants for the Discount, BT and Simulation lists. They repeat across many test bodies, and replacing them all would touch nearly every test for no gain in what is checked. The keeps-type test already uses a local discount list, and the new cases follow that local style.

Some comments have to change with this. The file header describes the tests and explains the companion state. It should now say that some tests open the lobby a second time to check that the type and sort outlive the lobby that chose them. The main field's Javadoc says "the home-tag test" uses it. There are now two, and the field is replaced when a test opens the lobby again, so that comment is updated.

Concrete values under the current code: after Discount and BT taps, a second openLobby's page 0 is expected to read Shadow Blade through Sample Quest. Without the static choice it would read the ten-game default list, Puzzle Garden through Sample Quest. After the dialog's Discount and hot choice, a reopened lobby's page 2 is expected to be empty. By default it would hold Sample Quest, Star Harbor, Dragon Trail and Shadow Blade. The differences between these pairs are large, so a regression would show plainly.

Every new wait goes through Host.waitFor, because reloads may arrive over more than one load. There is one exception. In the home-tag case, page 0 is compared directly after Host.settle, the same way the keeps-type test checks that a dialog pick did not reset page 0. freshChoice still runs before every test, so the state these cases leave behind cannot reach the others.

@@ -5,7 +5,9 @@
  * test, freshChoice resets the type and sort that LobbyFragment keeps in companion state.
  * openLobby sets main for tests that also need the main screen. games() reads the view model's
  * list rather than visible rows, so it covers games not yet scrolled into view. Host.waitFor is
- * used wherever a choice triggers reloads.
+ * used wherever a choice triggers reloads. Since that state outlives any one lobby, some tests
+ * open the lobby a second time, through a new start, and check that the type and sort chosen in
+ * the first are what the second one lists by.
  */
 package com.teldavex.game.module.lobby;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
     /**
-     * Set by openLobby. The home-tag test uses it to switch to the home tab and to read the main
-     * pager afterwards.
+     * Set by openLobby, and replaced when a test opens the lobby again. The home-tag tests use it
+     * to switch to the home tab and to read the main pager afterwards.
      */
     private MainActivity main;
 
@@ -66,10 +68,29 @@
         throw new AssertionError("no lobby");
     }
 
+    /** The column at a page of the lobby; the cast throws if that fragment is not a LobbyColumnFragment. */
+    private static LobbyColumnFragment column(LobbyFragment lobby, int page) {
+        return (LobbyColumnFragment) lobby.getBtFragmentList().get(page);
+    }
+
+    /** The page the lobby's own pager shows, as opposed to the main pager's tab. */
+    private static int currentPage(LobbyFragment lobby) {
+        return ((ViewPager) lobby.getView().findViewById(R.id.lobby_bt_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the more-categories button, settles and returns the dialog it opened. That dialog is
+     * the latest shown, so ShadowDialog can return it without a reference from the fragment.
+     */
+    private static DialogCategoryMore moreCategories(LobbyFragment lobby) {
+        lobby.getView().findViewById(R.id.lobby_more_category).performClick();
+        Host.settle();
+        return (DialogCategoryMore) ShadowDialog.getLatestDialog();
+    }
+
     /** The games a page of the lobby lists, in order, once all its pages have come. */
     private static List<String> games(LobbyFragment lobby, int page) {
-        // The cast throws if the fragment at this position is not a LobbyColumnFragment.
-        LobbyColumnFragment column = (LobbyColumnFragment) lobby.getBtFragmentList().get(page);
+        LobbyColumnFragment column = column(lobby, page);
         List<String> names = new ArrayList<>();
         // Every item is cast to GameBean, so a list holding any other Item type makes this helper
         // throw ClassCastException.
@@ -98,8 +119,8 @@
         assertEquals(List.of("Sample Quest", "Star Harbor", "Dragon Trail", "Shadow Blade"), games(lobby, 2));
         assertEquals(List.of("Bubble Pop", "Sky Cafe", "Puzzle Garden"), games(lobby, 4));
         // the short first page asked for the second one, which ended the list
-        assertEquals(false, ((LobbyColumnFragment) lobby.getBtFragmentList().get(2)).getViewModel().getNeedMore().getValue());
-        String shown = Host.texts(((LobbyColumnFragment) lobby.getBtFragmentList().get(2)).getView());
+        assertEquals(false, column(lobby, 2).getViewModel().getNeedMore().getValue());
+        String shown = Host.texts(column(lobby, 2).getView());
         // The first and last positions of the name in the rendered text are equal, so the second
         // load did not render Sample Quest again.
         assertEquals(shown, shown.indexOf("Sample Quest"), shown.lastIndexOf("Sample Quest"));
@@ -108,11 +129,7 @@
     @Test
     public void moreCategoriesPicksTypeSortAndCategory() {
         LobbyFragment lobby = openLobby();
-        lobby.getView().findViewById(R.id.lobby_more_category).performClick();
-        Host.settle();
-        // The dialog opened by the click is the latest shown, so ShadowDialog can return it
-        // without a reference from the fragment.
-        DialogCategoryMore more = (DialogCategoryMore) ShadowDialog.getLatestDialog();
+        DialogCategoryMore more = moreCategories(lobby);
         // Type and sort are set before the category tap, which the test treats as the step that
         // applies the choice.
         more.getDialogBinding().categoryDiscountBtn.performClick();
@@ -123,7 +140,7 @@
         Host.waitFor(() -> games(lobby, 4).equals(List.of("Pixel Farm", "Empire Builder", "Sky Cafe")));
         assertEquals("Simulation", tabs(lobby).get(4));
         // Choosing a category also moves the lobby pager to the page that shows it.
-        assertEquals(4, ((ViewPager) lobby.getView().findViewById(R.id.lobby_bt_view_pager)).getCurrentItem());
+        assertEquals(4, currentPage(lobby));
         // the type applies to every page, the sort to the category pages
         Host.waitFor(() -> games(lobby, 2).isEmpty() && games(lobby, 3).equals(List.of("Empire Builder")));
         // These are the same five names, in the same order, that the Discount switch alone gives,
@@ -154,9 +171,7 @@
         Host.tap(lobby.getView(), "Discount");
         List<String> discount = List.of("Puzzle Garden", "Sky Cafe", "Empire Builder", "Bubble Pop", "Pixel Farm");
         Host.waitFor(() -> games(lobby, 0).equals(discount));
-        lobby.getView().findViewById(R.id.lobby_more_category).performClick();
-        Host.settle();
-        DialogCategoryMore more = (DialogCategoryMore) ShadowDialog.getLatestDialog();
+        DialogCategoryMore more = moreCategories(lobby);
         // The dialog shows the type already chosen on the lobby by giving that button white text.
         assertEquals(Color.WHITE, more.getDialogBinding().categoryDiscountBtn.getCurrentTextColor());
         Host.tap(more.getDialogBinding().methodLayout, "Simulation");
@@ -180,7 +195,56 @@
         assertEquals("Simulation", tabs(lobby).get(4));
         // The main pager's position 1 is the lobby tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
-        assertEquals(4, ((ViewPager) lobby.getView().findViewById(R.id.lobby_bt_view_pager)).getCurrentItem());
+        assertEquals(4, currentPage(lobby));
+    }
+
+    @Test
+    public void homeTagKeepsTheTypeChosenOnTheLobby() {
+        LobbyFragment lobby = openLobby();
+        Host.tap(lobby.getView(), "Discount");
+        List<String> discount = List.of("Puzzle Garden", "Sky Cafe", "Empire Builder", "Bubble Pop", "Pixel Farm");
+        Host.waitFor(() -> games(lobby, 0).equals(discount));
+        main.findViewById(R.id.home_tab_home).performClick();
+        EventBus.getDefault().post(new HomeGoToLobbyEvent(4));
+        Host.waitFor(() -> games(lobby, 4).equals(List.of("Pixel Farm", "Empire Builder", "Sky Cafe")));
+        Host.settle();
+        // Opening a category from a home tag did not reset page 0's Discount list.
+        assertEquals(discount, games(lobby, 0));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertEquals(4, currentPage(lobby));
+    }
+
+    @Test
+    public void switchChoiceOutlivesTheLobbyThatMadeIt() {
+        LobbyFragment first = openLobby();
+        Host.tap(first.getView(), "Discount");
+        Host.waitFor(() -> games(first, 0).equals(List.of("Puzzle Garden", "Sky Cafe", "Empire Builder", "Bubble Pop", "Pixel Farm")));
+        Host.tap(first.getView(), "BT");
+        List<String> bt = List.of("Shadow Blade", "Dragon Trail", "Castle Tactics", "Star Harbor", "Sample Quest");
+        Host.waitFor(() -> games(first, 0).equals(bt));
+        // A second start builds another lobby; only the static choice links it to the first.
+        LobbyFragment second = openLobby();
+        assertTrue("the lobby was not opened anew", second != first);
+        // The switch tapped last is the one kept, not the Discount tapped before it.
+        Host.waitFor(() -> games(second, 0).equals(bt));
+    }
+
+    @Test
+    public void dialogChoiceOutlivesTheLobbyThatMadeIt() {
+        LobbyFragment first = openLobby();
+        DialogCategoryMore more = moreCategories(first);
+        more.getDialogBinding().categoryDiscountBtn.performClick();
+        more.getDialogBinding().categorySortHot.performClick();
+        Host.tap(more.getDialogBinding().methodLayout, "Simulation");
+        Host.waitFor(() -> games(first, 4).equals(List.of("Pixel Farm", "Empire Builder", "Sky Cafe")));
+        LobbyFragment second = openLobby();
+        assertTrue("the lobby was not opened anew", second != first);
+        // Under Discount with the hot sort, Role-playing is empty and Strategy keeps only Empire
+        // Builder, as in the lobby that made the choice.
+        Host.waitFor(() -> games(second, 2).isEmpty() && games(second, 3).equals(List.of("Empire Builder")));
+        assertEquals(List.of("Puzzle Garden", "Sky Cafe", "Empire Builder", "Bubble Pop", "Pixel Farm"), games(second, 0));
+        // The new lobby's dialog shows the kept type as chosen.
+        assertEquals(Color.WHITE, moreCategories(second).getDialogBinding().categoryDiscountBtn.getCurrentTextColor());
     }
 
     @Test
